The interactive MSSQL console in STest's main loop stops at the wrong times. A query that returns no rows ends the whole program, so the user has to restart it after any empty lookup. Closing standard input (Ctrl-D or a finished pipe) never ends it, and it loops forever instead. The session should keep running after an empty result and stop cleanly at end of input, just as it does on "exit".

In `main`, the loop prints a prompt, reads one line with `buff.readLine()`, and breaks only when the line equals "exit". It then runs the query through `getMSSQLResult` and prints the column headers. When `SybaseResult.size()` is 0, the else branch prints "No results found" and then calls `return`. That `return` leaves `main` entirely. The only recovery path is the catch block, whose comment says a failed query prints its trace and the loop continues. So the code treats a query that fails more gently than a query that finds nothing. The `return` looks copied from `extractData`, where returning early to avoid creating an empty file makes sense. In an interactive loop it just kills the session.

The second problem is at the top of the loop. `readLine` returns null once standard input is exhausted. `"exit".equals(null)` is false, so the loop goes on and passes null as the query to `getMSSQLResult`. That call probably throws. The catch prints a stack trace to the error stream, and the loop prompts again. It reads null again and never stops. Running the tool with piped input, or closing the terminal input, therefore gives an endless stream of "MSSQL> " prompts and traces.

Both fixes belong to the same goal: the session ends only when the user asks or input runs out. For end of input, I check for null right after `readLine` and break, just as "exit" does. I keep it as its own check rather than folding it into the "exit" comparison. That keeps the existing comment, which says only the exact lower-case word exit ends the loop, accurate for what the user can type. For the empty result, I drop the `return` and let control fall through to the next iteration, keeping the "No results found" text unchanged. I considered `continue`, but it adds nothing because the else branch is already the last statement in the try. I leave `extractData` alone, since its early return for an empty result is intended and documented.

Examples. Suppose the user types a query that matches nothing, such as one on a table with no rows. Today the tool prints the header line, then "No results found", and the process exits. Afterwards it prints the same two things and shows "MSSQL> " again. Suppose instead the input is piped as a single line "select 1" followed by end of file. Today the tool prints the result, then repeatedly prompts and prints traces from the null query. Afterwards it prints the result, prompts once, reads null and leaves the loop, so `main` ends normally.

A test should feed stdin with a zero-row query followed by "exit" and check that a second prompt appears. A second test should feed a query with no trailing "exit" and check that the program terminates without printing a stack trace. Output for non-empty results, the header format and the error handling in the catch block all stay as they are.

@@ -77,6 +77,8 @@
         while (true) {            
             System.out.println("MSSQL> ");
             Line = buff.readLine();
+            // End of input (a closed console or a finished pipe) ends the loop as exit does.
+            if(Line == null)break;
             // Only the exact, lower-case word exit ends the loop.
             if("exit".equals(Line))break;
             try{
@@ -94,8 +96,8 @@
                         }                            
                     }
                 }else{
+                    // An empty result is only reported; the session goes on with the next query.
                     System.out.println("No results found");
-                    return;
                 }
             }catch(Exception e){
                 // A failed query prints its trace and the loop continues.
